My Rewards gives up too easily. Whenever the server's reply cannot be read, the screen shows "Please try again later" and closes at once. This happens even when the reply carries its own explanation in msg, and it offers no way to try again. Users then have to navigate back in just to repeat the request.

On such a failure the screen should stay open and offer another try, showing the server's message when it sent one. After a few failed tries it should still give up and go back. A retried or repeated reply must never list the same voucher twice.

Today showRewards has one outcome for every failure. It parses the response, calls getJSONArray for the requested key and adds each element to rewards. Any JSONException lands in a catch that calls Globals.showAlertAndGoBack with "Please try again later". The comment above getJSONArray already admits the awkward case: a reply without the key goes back with the generic message even when it carries a msg. So a server that says why it sent no list is overruled by a vague text, and the screen closes.

The second weakness is in the same method. Rows are appended to rewards, never replaced. As long as exactly one reply is handled, that is harmless. The moment I let the user ask again, though, a second successful reply would sit on top of whatever the first one listed.

There is a quieter problem as well. A half-readable array, where one element is not an object, already puts the earlier elements into rewards before getJSONObject throws. The screen goes back anyway, so nobody sees it today. A retry would leave those stray rows behind.

The wanted behaviour is a failure path that keeps the screen open, offers another try, and shows the server's msg when there is one. Retries need a bound, so a broken endpoint does not trap the user in a loop of prompts. A successful reply must replace the listed rows rather than extend them.

For the retry itself I call load() again rather than re-sending a stored request. load is the one place that knows what to ask for. MyRewards extends ReferMy, overrides load and feeds its own result through showRewards(result, "rewards"). So a retry prompt raised from showRewards calls the subclass's load through normal dispatch and repeats the right request without further work. Keeping parameters around in ReferMy would only serve the voucher case and would be wrong for the subclass.

For the prompt I use android.app.AlertDialog, which needs one new import. It gets the screen's title, the message, a "Try again" button that runs load() and a "Go back" button that calls finish(). It is not cancelable, so tapping outside cannot leave the user on an empty list with no prompt. The failure count lives in a field, failedAttempts, with a ceiling MAX_ATTEMPTS of 3. Each failure increments the count. When it reaches the ceiling, the old behaviour returns: showAlertAndGoBack, now with the server's msg if it sent one. A readable reply resets the count to zero. Because a reply may arrive after the user has already left, I skip the dialog when isFinishing() is true. A dialog on a closing activity is not something I want to risk, and there is nobody left to answer it.

To fix the half-read array, showRewards first collects the elements into a local list. Only when the whole array has been read does it clear rewards and addAll the new rows, then call notifyDataSetChanged. The adapter holds the same list object, so rewards must be cleared in place and never reassigned. The field comment says "Filled only by showRewards". I rewrite it to say the list is refilled by each reply and cleared in place, and I update the header comment to describe replacement and the retry path. The comment on getJSONArray changes too: a missing key now leads to the retry prompt and shows msg when present.

There is one subtle spot in the empty-result branch. Today it calls obj.getString("msg"), so an empty array with no msg throws. That lands in the catch and goes back with the generic text. If I kept getString, that exception would now reach the retry path, and a perfectly valid empty answer would be offered for retry. I switch to optString("msg", "Please try again later"). The empty-without-msg case then still goes back immediately with the same generic message as before, and the empty-with-msg case is unchanged.

To get msg into the failure prompt, obj is declared before the try and starts as null. In the catch, a null obj means the body was not a JSON object, and the generic text is used. Otherwise optString("msg", null) supplies the server's text, and an empty or missing value falls back to "Please try again later". A null response would throw a NullPointerException from the JSONObject constructor rather than a JSONException, exactly as it does now. I leave that alone because it is not part of this task.

Example one: the reply is {"status":0,"msg":"Codes could not be checked"} with no "vouchers" key. Today getJSONArray throws, and the user sees "Please try again later" while the screen closes. Afterwards the user sees a prompt reading "Codes could not be checked" with Try again and Go back. A third such reply in a row goes back with that same message.

Example two: the reply is {"vouchers":[{"voucherCode":"A1"},5]}. Today A1 is added to rewards, then getJSONObject(1) throws and the screen goes back. Afterwards nothing is added, the rows on screen stay as they were, and the retry prompt appears. A retry that then yields {"vouchers":[{"voucherCode":"A1"}]} lists exactly one row for A1. Under appending it would have been listed alongside anything from an earlier reply.

MyRewards picks up all of this without changes. Its single call into showRewards clears an empty list before filling it, which changes nothing for a first reply. Its failures now get the same retry prompt, and the retry reaches its own load. ReferMain only starts the activity, so it is unaffected. The adapter and getView stay as they are.

The loyalty test that opens the rewards screen from the menu probably exercises only the happy path, but it still has to be checked. A test should pin down several things. An unreadable reply leaves the activity open with the prompt instead of finishing it. Try again triggers a second request. Reaching the ceiling goes back with the server's msg, or the generic text when there is none. A successful reply handled twice lists its vouchers once. An empty array without msg still goes back immediately with "Please try again later".

@@ -1,13 +1,16 @@
 /*
  * Shows the referral codes stored on the device as reward rows. load reads the stored codes and
  * goes back at once with an alert when there are none. Otherwise it sends all codes as one JSON
- * array string to URL_GIFTCARD_DETAILS. showRewards appends the reply's "vouchers" array to the
- * rewards list that RewardsAdapter also holds, then refreshes the list. An empty result or an
- * unreadable reply alerts and finishes the screen.
+ * array string to URL_GIFTCARD_DETAILS. showRewards replaces the contents of the rewards list
+ * that RewardsAdapter also holds with the reply's "vouchers" array, then refreshes the list. An
+ * empty result alerts and finishes the screen. An unreadable reply offers to load again, showing
+ * the server's msg when it sent one; after MAX_ATTEMPTS failed loads in a row it alerts and
+ * finishes the screen instead.
  */
 package com.fenvarix.evesalon.refer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,11 +39,20 @@
  */
 public class ReferMy extends Activity {
     /**
-     * Filled only by showRewards; the adapter holds this same list, not a copy.
+     * Refilled by each reply that showRewards can read; the adapter holds this same list, not a
+     * copy, so it is cleared in place and never reassigned.
      */
     ArrayList<JSONObject> rewards = new ArrayList<>();
     RewardsAdapter adapter;
     String title = "My Rewards";
+    /**
+     * Failed loads in a row after which the screen goes back instead of offering another try.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Unreadable replies since the last readable one.
+     */
+    int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
     }
 
     void load() {
+        // Also run from the retry prompt, so the stored codes are read afresh each time.
         List<String> codes = ReferGlobals.getVouchers(this);
         // With no stored codes, no request is made at all.
         if (codes.size() == 0) {
@@ -68,26 +81,55 @@
     }
 
     /**
-     * Shows the array under key of a {status, msg, key:[...]} reply; otherwise alerts and goes back.
+     * Shows the array under key of a {status, msg, key:[...]} reply in place of the rows listed so
+     * far. An empty array alerts and goes back; an unreadable reply offers another try.
      */
     void showRewards(String response, String key) {
+        JSONObject obj = null;
         try {
-            JSONObject obj = new JSONObject(response);
-            // A reply without this key throws and goes back with the generic message, even when it
-            // carries a msg.
+            obj = new JSONObject(response);
+            // A reply without this key throws and counts as a failed load; its msg, when it
+            // carries one, is shown in place of the generic message.
             JSONArray arr = obj.getJSONArray(key);
+            // The whole array is read first, so a bad element leaves the listed rows untouched.
+            ArrayList<JSONObject> rows = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++)
-                rewards.add(arr.getJSONObject(i));
-            // Rows are appended, not replaced, so each handled reply adds to what is already
-            // listed.
+                rows.add(arr.getJSONObject(i));
+            // Rows replace what is listed, so a retried or repeated reply never doubles them.
+            rewards.clear();
+            rewards.addAll(rows);
+            failedAttempts = 0;
             adapter.notifyDataSetChanged();
-            // The server's msg is shown only when no voucher came back; a missing msg throws and
-            // shows the generic message instead.
+            // The server's msg is shown only when no voucher came back; without a msg the
+            // generic message is shown instead.
             if (rewards.isEmpty())
-                Globals.showAlertAndGoBack(this, title, obj.getString("msg"));
+                Globals.showAlertAndGoBack(this, title, obj.optString("msg", "Please try again later"));
         } catch (JSONException e) {
-            Globals.showAlertAndGoBack(this, title, "Please try again later");
+            onLoadFailed(obj == null ? null : obj.optString("msg", null));
         }
+    }
+
+    /**
+     * Offers to load again after an unreadable reply, showing msg when the server sent one. After
+     * MAX_ATTEMPTS failed loads in a row it alerts and goes back instead.
+     */
+    void onLoadFailed(String msg) {
+        String message = msg == null || msg.length() == 0 ? "Please try again later" : msg;
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            Globals.showAlertAndGoBack(this, title, message);
+            return;
+        }
+        // A reply can arrive after the user has left; no prompt is shown then.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> load())
+                .setNegativeButton("Go back", (dialog, which) -> finish())
+                .show();
     }
 
     /**
